Chart entries longer than an hour show their length only in minutes and seconds, so a 3725-second video reads "62:05" instead of "1:02:05". Long entries such as mixes or live sets should show hours, while shorter ones keep their current look.

In toMusic the videoDuration field is accepted only when it is all digits. It is parsed as seconds and formatted with "%d:%02d" from s / 60 and s % 60. The minutes part never wraps, so anything an hour or longer comes out as a large minute count. An entry with videoDuration 3725 gets the duration "62:05", and exactly 3600 gives "60:00". The class comment promises only that 215 gives "3:35", so the behaviour below an hour is the part to keep.

I want to move the formatting into a small private helper, duration(long), next to toMusic. From 3600 seconds on it returns h:mm:ss using seconds / 3600, seconds / 60 % 60 and seconds % 60. Below that it returns the existing m:ss string. The call site keeps its guard, so setDuration is still called only when the field is present and numeric. Entries without a usable duration are left exactly as today. I could add another branch inline inside the if block, but a named helper keeps toMusic readable and gives one clear place to test the boundary. I am not changing the input side: non-numeric durations are still skipped, and an oversized digit string still fails in Long.parseLong and is caught by the surrounding try as before. Locale.US stays so the digits never get localised.

The doc comment on the class describes the duration format, so it has to mention the hour form too, or it becomes incomplete. That is the only other place that needs to change. The cached TopCountry JSON just holds whatever string is stored, so older cached charts simply keep their old text until the next fetch.

Examples: 215 gives "3:35" today and after the change. 3599 gives "59:59" in both. 3600 goes from "60:00" to "1:00:00", and 3725 goes from "62:05" to "1:02:05". A test should cover 0 ("0:00"), 3599, 3600 and a value above ten hours such as 36061 ("10:01:01"). It should also check that a missing or non-numeric videoDuration still leaves the duration unset.

@@ -43,7 +43,8 @@
  * </pre>
  * Every field is optional. Artists' names are joined with ", " as the channel title; the last
  * thumbnail (the largest) is kept; a numeric viewCount is shortened (1234567 gives "1.2M" as
- * Utils formats it); videoDuration is in seconds (215 gives "3:35"); positions become the ranks.
+ * Utils formats it); videoDuration is in seconds (215 gives "3:35", and from one hour on hours
+ * are shown, 3725 giving "1:02:05"); positions become the ranks.
  */
 public class TopChartsUtil {
 
@@ -146,12 +147,21 @@
         music.setViewCount(viewCount(entry));
         String seconds = string(entry, "videoDuration");
         if (seconds != null && seconds.matches("\\d+")) {
-            long s = Long.parseLong(seconds);
-            music.setDuration(String.format(Locale.US, "%d:%02d", s / 60, s % 60));
+            music.setDuration(duration(Long.parseLong(seconds)));
         }
         music.setCurrentRanks(position(entry, "currentPosition"));
         music.setPreviousRanks(position(entry, "previousPosition"));
         return music;
+    }
+
+    /**
+     * Seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String duration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private static ArtistBean toArtist(JsonObject entry) {
